The saved cookie store is fragile. When cookies are moved from the old storage key, the keep list is checked as a substring of one pipe-joined string, so fragments such as "m." or "Bag" slip through along with the real names. On the write side, a cookie whose value or name contains "~", or whose name or domain contains "|", is saved in a form that later reads back as garbage cookies or throws, and then nothing loads at all. The move should keep exactly the listed names. Saving and loading should drop only what cannot round-trip, so the remaining cookies still load.

The store is kept as plain text. Each cookie is written as name, value and domain joined by "|" and ended by "~". Reading splits on "~", then splits each entry on "|" with a limit of -1. `addCookie` takes the first part as the name, the last part as the domain, and joins everything in between back together with "|" as the value. So a "|" inside a value survives the round trip. Nothing else about the format is protected.

The migration in `getCookieStore2` calls `LIST_OF_NON_SESSION_COOKIES.contains(c.getName().trim())`. That is `String.contains` on the whole pipe-joined constant, not a lookup of names. The comment above it already admits that any fragment passes. Take an old store holding `m.|x|d~JSESSIONID|abc|d~m.BagCount|3|d~`. Today both "m." and "m.BagCount" are kept and only JSESSIONID is dropped. A cookie named "Bag", "utm" or "Count" would be kept too, and so would an empty name, because every string contains "". The intent is plainly a set of names, so I build one once from the constant. I split it on "|", trim each piece, drop empty pieces, and wrap the result as an unmodifiable set. The migration then keeps a cookie only if its trimmed name equals a member. For the same input, only m.BagCount survives. I keep the string constant and derive the set from it, so the list of names lives in one place.

The second weakness sits on the read path. `addCookie` calls `Arrays.copyOfRange(cookieElement, 1, cookieElement.length - 1)` without checking the length. With two parts that range is empty, so the cookie gets an empty value and takes the value text as its domain. With a single part, the `from` index 1 is greater than `to` 0, and `copyOfRange` throws `IllegalArgumentException`. That exception escapes `getCookieStoreFromCookiesString` and `getCookieStore2`. Both the settings loader and the preferences helper call `getCookieStore2`, so one bad entry probably breaks cookie loading for the whole app on every start, until the preference is cleared.

Such entries come from the write side. `getCookiesStringFromCookieStore` appends fields with no check at all. Suppose a cookie is named x, has the value `a~b~c` and the domain d. It is stored as `x|a~b~c|d~`. On reading, that splits into `x|a`, `b` and `c|d`. The first becomes a bogus cookie, with name x, an empty value, and domain a; the last is never reached. The middle entry has one part and throws. A name holding "|" goes wrong more quietly. The name `a|b` with value v is read back as name a and value `b|v`. A domain holding "|" is split the same way. A name or domain holding "~" splits the entry just as a value does.

I fix both ends. On the write side, a new private check, `isStorable`, rejects a cookie whose name is empty after trimming or contains "|" or "~", whose value contains "~", or whose domain contains "|" or "~". Such a cookie is skipped instead of written, so the text that is saved always parses back into exactly the cookies it came from. Value and domain may still be null. They are appended as today, so I only look inside them when they are not null. On the read side, `addCookie` returns early when an entry has fewer than three parts or an empty trimmed name. Text already saved on a device with the old behaviour then loads every intact entry and drops the debris. It no longer throws.

I considered escaping "~" and "|" instead of dropping cookies that contain them. That would let every cookie round-trip. But it changes the stored format, and both saved preferences and the migration rely on that format. An older build reading escaped text would also mis-parse it. Dropping the odd cookie costs little by comparison. Such a cookie could never have been restored correctly anyway, and the server will simply set it again.

There is one difference a caller will notice. `setCookieStore`, used by the URL cookie worker, no longer persists cookies that fail the check, where before it wrote them and corrupted the text. Likewise `getCookieStore2` now returns an empty store, not an exception, when the saved text is non-empty but every entry is malformed. An empty string still gives null, as the existing comment says, because the empty check in `getCookieStoreFromCookiesString` is untouched. The trailing "~" after the last entry stays harmless, since `split` without a limit drops trailing empty strings. An empty entry left between two "~" in a row now becomes a one-part array and is skipped.

The guard cannot tell every bad entry from a good one. Debris that happens to have three parts with a non-empty first part still loads as a wrong cookie. For example, a value of `a~b|c|d` leaves `b|c|d` behind. That is the limit of what the format allows without escaping. From now on the write check prevents such text from being produced. The migration also applies the read-side guard for free. It parses the old key through the same function, so corrupted legacy text no longer stops the move, and the rewritten store holds only clean, listed cookies.

I put the name set next to the list constant and build it with a small static helper rather than an inline expression. The trimming and the empty-piece filter would be hard to read in a field initializer. Because the list is a compile-time constant, the order of static initialisation does not matter. I need `Collections`, `HashSet` and `Set` from java.util. `TextUtils` is already imported for `join`, and its `isEmpty` handles a null name.

The comments need updating. The one above the migration check describes the substring match, and it would become false. The one in the writer says a "~" would still break parsing, which no longer holds once such cookies are skipped. The one on `addCookie` says short entries throw, which becomes wrong too. I rewrite each to describe the new behaviour and keep the remark that only name, value and domain are stored.

Tests should pin down several cases. First, migration keeps exactly the listed names: "m.BagCount" and " m.BagCount " are kept, while "m.", "Bag" and an empty name are dropped. Second, a cookie with "~" in its value, or "|" in its name or domain, is left out of the saved text, and the other cookies still round-trip unchanged. Third, a cookie with "|" in its value still round-trips. Fourth, loading `x|a~b~c|d~` no longer throws and yields no cookies. Fifth, a saved text made only of malformed entries yields an empty store, while an empty preference still yields null.

@@ -5,7 +5,10 @@
 import com.obvodex.android.library.helpers.api.GenHlpr;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -18,6 +21,19 @@
 public class HSNPrefsCookie extends HSNPrefs {
 	// region Constants.
 	private static final String	LIST_OF_NON_SESSION_COOKIES				= "m.Mscssid|m.ViewType|m.ABTestID|m.CustomerEmail|m.HscId|m.AlertCount|m.BagCount|__utma|__utmb|__utmz";
+	// The names of LIST_OF_NON_SESSION_COOKIES, one entry each, for exact lookups.
+	private static final Set<String>	NON_SESSION_COOKIE_NAMES				= buildNonSessionCookieNames();
+
+	private static Set<String> buildNonSessionCookieNames() {
+		Set<String> names = new HashSet<String>();
+		for (String name : LIST_OF_NON_SESSION_COOKIES.split("[|]")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 
 	// endregion
 
@@ -39,9 +55,9 @@
             CookieStore temp = getCookieStoreFromCookiesString(existingCookiesAtOldLocation);
             List<Cookie> cooks = temp.getCookies();
             for (Cookie c : cooks) {
-                // This is a substring match on the pipe-joined list, so any name that appears
-                // inside it passes, including fragments such as "m." or an empty name.
-                if (LIST_OF_NON_SESSION_COOKIES.contains(c.getName().trim())) {
+                // A cookie is kept only when its trimmed name equals one of the listed names;
+                // fragments such as "m." or an empty name do not pass.
+                if (NON_SESSION_COOKIE_NAMES.contains(c.getName().trim())) {
                     cookieStore.addCookie(c);
                 }
             }
@@ -76,7 +92,11 @@
 
 			for (Cookie cookie : cookies) {
 				// A value may hold "|", as the read-back takes the first part as the name and the last
-				// as the domain. A "~" in any of them would still break parsing when read back.
+				// as the domain. Cookies that could not be read back intact are left out, so that
+				// they cannot corrupt the entries of the other cookies.
+				if (!HSNPrefsCookie.isStorable(cookie)) {
+					continue;
+				}
 				str.append(cookie.getName()).append("|")
 						.append(cookie.getValue()).append("|")
 						.append(cookie.getDomain()).append("~");
@@ -87,6 +107,27 @@
 		}
 
 		return cookiesString;
+	}
+
+	private static boolean isStorable(Cookie cookie) {
+		// The name must be present and may hold neither separator. The value may hold "|" but
+		// not "~". The domain is read back as the last part, so it may hold neither separator.
+		String name = cookie.getName();
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0 || name.contains("|") || name.contains("~")) {
+			return false;
+		}
+
+		String value = cookie.getValue();
+		if (value != null && value.contains("~")) {
+			return false;
+		}
+
+		String domain = cookie.getDomain();
+		if (domain != null && (domain.contains("|") || domain.contains("~"))) {
+			return false;
+		}
+
+		return true;
 	}
 
 	private static CookieStore getCookieStoreFromCookiesString(String cookiesString) {
@@ -112,8 +153,13 @@
 
 	private static void addCookie(String[] cookieElement, CookieStore cookieStore) {
 		// Each entry needs three parts: the name first, the domain last, and the value, which may
-		// itself hold "|", in between. An entry with fewer parts, left by a "~" in a value, is
-		// read wrongly or throws. Attributes other than name, value and domain are not stored.
+		// itself hold "|", in between. An entry with fewer parts or an empty name, as left behind
+		// by a "~" in text saved earlier, is skipped so that the other cookies still load.
+		// Attributes other than name, value and domain are not stored.
+		if (cookieElement.length < 3 || cookieElement[0].trim().length() == 0) {
+			return;
+		}
+
 		BasicClientCookie cookie = new BasicClientCookie(cookieElement[0],
 				TextUtils.join("|", Arrays.copyOfRange(cookieElement, 1, cookieElement.length - 1)));
 		cookie.setDomain(cookieElement[cookieElement.length - 1]);
